The loading task always opens the app on the category the user last viewed. Nothing that starts it, such as a shortcut or a notification about a particular section, can ask for a specific category instead, even though the task is declared to take string parameters. Those parameters are simply ignored. The loader should accept an optional category and parent to open for this launch only. A plain launch should keep behaving exactly as now. Bad values should fall back to the saved category rather than break startup. A requested category should not also reopen a drawer left open on the previous visit.

Today doInBackground reads `PS_LAST_VIEWED_CAT` and `PS_LAST_VIEWED_PARENT` from `readPrefs` into `MainActivity.currentCategory` and `MainActivity.currentParent`. The defaults are `Category.HOME_PAGE_ID` and `Category.HOME_ORDER`. The `String... params` argument is never touched. The only way to control where the app opens is whatever MainActivity last saved. Anything that wants to land the user in a given section has no way to say so. The parameter slot is already there in the AsyncTask signature, so it is the obvious place for such a request.

The wanted shape is two optional strings: the category id and its parent id. If both parse as integers, they replace the saved values for this launch. Otherwise the saved values stay. I require both because a category id paired with the stored parent of some other category could leave MainActivity with an inconsistent pair. Refusing a half request is safer than guessing a parent. I don't filter out negative numbers, because I have no basis for calling any id invalid. The home page id itself might not be positive.

I apply the override right after the two stored values are read, in a small helper called with `params`. Putting it there keeps all the starting-category decisions in one spot and makes the order obvious: stored value first, then the request on top. It sits outside the try block that handles the editor and category setup. That means an exception during `loadDefaultCategories` or `showCategories` does not decide whether the request is honoured.

I deliberately do not write the requested category back to `PS_LAST_VIEWED_CAT`. A one-off jump from a notification should not change where the next plain launch opens. MainActivity probably saves the last viewed category itself once the user navigates, which still has to be checked. If it does, the saved value naturally follows the user from there. The comment at the call site says this so nobody "fixes" it by committing the value.

Parsing goes through a static helper that trims the string and calls `Integer.valueOf`. It returns null on a null input or a `NumberFormatException`. Returning null instead of a sentinel int avoids picking a magic number that could collide with a real category id. The result is assigned to the static fields by auto-unboxing. That works whether those fields are int or a wider primitive, since they are already assigned from `getInt` today.

A malformed or incomplete request is logged with `Log.w` and ignored. That matches how this class already reports trouble through `Log` rather than failing the launch. The loading screen must always move on to MainActivity. A bad extra from a stale shortcut should never strand the user on it. An empty params array, which is what `new LoadPrefsTask(loadingActivity).execute()` passes today, returns early without logging. The existing caller therefore sees no change at all.

The second visible effect is in onPostExecute. It currently hands `LoadingActivity.drawerOpenOnResume` to MainActivity and then clears it. That flag belongs to "resume where you left off". When the launch asks for a specific category, reopening the drawer over it would hide the content the user was sent to. So when a start category was accepted, MainActivity gets false, and the LoadingActivity flag is still cleared as before. The share flags and `lastPosition` keep their present handover. Whether `lastPosition` should also be dropped for a foreign category is a separate question I am not settling here.

To carry that outcome across threads I add a `startCategoryRequested` field next to `isFirstLaunch`. It is written in doInBackground and read in onPostExecute, the same pattern the existing field uses and documents. AsyncTask guarantees the ordering, so no synchronisation is needed. The comment above `return null` already says that `isFirstLaunch` carries the outcome instead of the Boolean result. I extend it to mention the new field, so it stays true.

A concrete comparison: suppose the saved category is 7 with parent 2, and the task is started with "12" and "3". Under the present lines the params are ignored, so MainActivity starts on 7/2 and the drawer opens if the flag was set. Under the new lines MainActivity starts on 12/3, the drawer stays closed, and the saved 7/2 is untouched for the next plain launch. With "abc" and "3", the new lines log a warning and MainActivity starts on 7/2 exactly as today. With only "12", the request is also ignored and logged.

First launch deserves a thought. On that path the default categories are loaded and inserted inside the try block, and the stored values fall back to the home defaults. An override still applies there. Whether the requested category exists after the defaults are inserted is for MainActivity to cope with, as it already must with any stored id. The first-time dialog flag is computed independently, so a requested category does not suppress it.

I considered putting the category into the Intent as extras instead of the static fields. But MainActivity currently learns everything from statics set here, and the header comment describes exactly that contract. Adding a second channel for one value would split the logic between this class and MainActivity. Reusing `currentCategory` and `currentParent` means MainActivity needs no change at all.

The class header and a Javadoc on doInBackground describe the parameter format: category id then parent id, as decimal strings, optional as a pair. Callers building a request from a notification can then rely on it without reading the parsing code. The constant for the expected parameter count keeps the check readable rather than a bare 2.

Tests should pin down a few things. No params leaves the stored category, parent and drawer flag handover unchanged. Two valid ids replace both fields, force the drawer flag to false and still clear the LoadingActivity flag. A single param, a non-numeric param or a null param leaves the stored values in place. Whitespace around a number is accepted. The requested category is never written through `prefsEditor`.

@@ -6,6 +6,9 @@
  * onPostExecute runs after doInBackground on the UI thread. It turns the first-launch outcome into
  * MainActivity.showFirstTimeDialog and hands over the one-shot flags, and only then starts
  * MainActivity, so MainActivity finds these fields already set.
+ * Callers may pass a start category to execute as two decimal strings, the category id and then
+ * its parent id. A valid pair replaces the last viewed category for this launch only, and a missing
+ * or malformed pair leaves the saved one in place.
  */
 package com.renlelix.news;
 
@@ -20,9 +23,19 @@
  */
 class LoadPrefsTask extends AsyncTask<String, String, Boolean> {
     /**
+     * Number of execute parameters that make up a start category request: the category id
+     * followed by its parent id.
+     */
+    private static final int START_CATEGORY_PARAM_COUNT = 2;
+    /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
      */
     private boolean isFirstLaunch = false;
+    /**
+     * True when execute was given a valid start category. Written in doInBackground and read in
+     * onPostExecute, like isFirstLaunch.
+     */
+    private boolean startCategoryRequested = false;
     final LoadingActivity loadingActivity;
 
     public LoadPrefsTask(LoadingActivity loadingActivity) {
@@ -33,6 +46,11 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * @param params optional start category request: the category id and its parent id as
+     *               decimal strings. With no params, or with values that do not parse, the last
+     *               viewed category from the saved settings is used.
+     */
     @Override
     protected Boolean doInBackground(String... params) {
         // The "" default stands for a missing key, which the check further down treats as a first
@@ -44,6 +62,9 @@
         // Without saved values the app opens on the home page and the home group.
         MainActivity.currentCategory=loadingActivity. readPrefs.getInt("PS_LAST_VIEWED_CAT", Category.HOME_PAGE_ID);
         MainActivity.currentParent=loadingActivity. readPrefs.getInt("PS_LAST_VIEWED_PARENT", Category.HOME_ORDER);
+        // A start category passed to execute wins over the saved one for this launch only. It is
+        // not written back, so the next plain launch still opens the last viewed category.
+        applyStartCategory(params);
         // Stays empty until ServerRegisterTask stores an id under this same key after a successful
         // server registration.
         MainActivity.cachedRegId=loadingActivity. readPrefs.getString("PS_SERVER_GCM_REGID", "");
@@ -98,8 +119,46 @@
         } catch (Exception e) {
             Log.e("ERRROR>>>>>>>>>>>>>>>>>>>>>>>>>>>>.", "ERROR      >>>>>>" + e);
         }
-        // onPostExecute does not read this result; isFirstLaunch carries the outcome instead.
+        // onPostExecute does not read this result; isFirstLaunch and startCategoryRequested carry
+        // the outcome instead.
         return null;
+    }
+
+    /**
+     * Replaces the current category and parent with the ones passed to execute. Both values must
+     * parse, otherwise the saved ones stay in place.
+     */
+    private void applyStartCategory(String... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        if (params.length < START_CATEGORY_PARAM_COUNT) {
+            Log.w("LoadPrefsTask", "Ignoring incomplete start category request");
+            return;
+        }
+        Integer category = parseId(params[0]);
+        Integer parent = parseId(params[1]);
+        if (category == null || parent == null) {
+            Log.w("LoadPrefsTask", "Ignoring start category " + params[0] + "/" + params[1]);
+            return;
+        }
+        MainActivity.currentCategory = category;
+        MainActivity.currentParent = parent;
+        startCategoryRequested = true;
+    }
+
+    /**
+     * Parses a decimal id, returning null when the value is missing or not a number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,7 +171,9 @@
 
         // One-shot flags are handed to MainActivity and then cleared, so they affect only this
         // launch. lastPosition is copied without being reset.
-        MainActivity.drawerOpenOnResume = LoadingActivity.drawerOpenOnResume;
+        // A requested start category opens straight into that category, so a drawer left open on
+        // the previous visit is not reopened. The flag is still cleared either way.
+        MainActivity.drawerOpenOnResume = LoadingActivity.drawerOpenOnResume && !startCategoryRequested;
         LoadingActivity.drawerOpenOnResume = false;
         MainActivity.lastPosition = LoadingActivity.lastPosition;
         MainActivity.facebookShareRequested = LoadingActivity.facebookShareRequested;
